The wrapper that re-runs ExpenseAmountText or the onboarding brand header during recomposition takes its captured values as loose Object/Serializable plus a bare int that picks the branch. Nothing checks that the values match the chosen branch. A mismatch only shows up later, as a ClassCastException deep inside a recomposition, far from the code that built the wrapper. Callers should have a typed way to build each kind of wrapper and readable names for the two variants. Wrong combinations through the existing constructor should fail at construction, with a message naming the bad argument.

Today the class stores `first` as Object and `second` as Serializable and decides what they mean only inside `invoke`. With `variant` equal to 0 it casts them to ImageVector and Pair for ExpenseUiKt.ExpenseAmountText. With any other value it casts both to String for OnboardingScreens.showBrandHeader. The constructor assigns the six fields and does nothing else, so the type contract exists only as a doc comment on `variant`. That comment even says the class throws ClassCastException from `invoke` when the contract is broken.

That is the weakness. The wrapper is built in one place, usually where a restart scope is registered, as in OnboardingScreens passing `title, subtitle, markSize, changed, defaults, 1`. It is invoked much later by the runtime when the scope recomposes. A wrong pairing of values and variant is a bug at the build site, but the stack trace points into `invoke` during recomposition. The literal `0` in the switch and the `1` at the call site are magic numbers that a reader has to decode from the comment.

I want three things, and each serves the same contract. First, named constants for the two variants, so the switch and callers can say what they mean. Second, a typed static factory per composable, so a caller that knows which composable it re-invokes never touches the raw variant or the loose types. Third, an eager check in the existing public constructor, so anyone who still uses it gets the failure where the wrapper is made. I keep that constructor with its exact signature. OnboardingScreens calls it with six arguments and variant 1, and that must keep working unchanged.

I considered an alternative: two subclasses, or splitting into two classes. The other files refer to this class by name and to its public final fields, and `dismissContent` hangs off it as a static alias. Restructuring the type would ripple outward for no gain. Validating in the constructor and adding factories keeps every existing line compiling and behaving the same when it passes correct values.

Null needs care. A cast of null succeeds today, and both composables take a `defaults` mask, so a caller may legitimately leave a parameter null and let the composable fill it in. The check must therefore only reject a non-null value of the wrong class, not null itself. A small private helper does that with `Class.isInstance`. It throws IllegalArgumentException naming the parameter, the expected simple type name and the actual class. The check mirrors the switch exactly. `VARIANT_EXPENSE_AMOUNT_TEXT` demands ImageVector and Pair. Every other variant, not only `VARIANT_BRAND_HEADER`, demands two Strings, because the `default` branch casts that way for any non-zero value. The factories pass kotlin.Pair and String into the Serializable slot; both types are Serializable, so no signature has to widen.

Take an example. `new ComposeLambdaWrapper("Title", "Sub", 48, 0, 0, 0)` constructs fine now. The first recomposition then casts "Title" to ImageVector and throws ClassCastException from inside `invoke`. After the change the constructor throws IllegalArgumentException right away, with the message "first must be a ImageVector but was a java.lang.String". The OnboardingScreens call with two strings and variant 1 still passes the check. Its `invoke` still casts to String, sets the lowest bit of `changed`, runs it through KeyUtils.updateChangedFlags and calls showBrandHeader with the same arguments as before. `forBrandHeader(title, subtitle, 48, changed, defaults)` builds exactly that same wrapper.

Two comments become false and have to be mended. The file header says only what each variant calls, so it gains a sentence about the eager check. The field comment on `variant` currently promises a ClassCastException from `invoke`. It has to say that the constructor now checks the types and lets null through. The switch label changes from `0` to the constant, which is a compile-time constant and so valid as a case label. The `default` branch stays as it is so that any non-zero variant behaves exactly as before.

A test should pin down four behaviours. Each factory yields the matching `variant` value and stores its arguments unchanged in `first`, `second`, `argument`, `changed` and `defaults`. The old constructor rejects a String for variant 0 and an ImageVector for variant 1, with the parameter name in the message. Null in either slot is accepted for both variants. An unusual non-zero variant such as 7 with two Strings constructs fine and routes to the brand header branch.

@@ -1,7 +1,8 @@
 /*
  * Function2 that calls one of two composables again with arguments it captured, chosen by variant.
- * Variant 0 calls ExpenseAmountText with an ImageVector and a Pair. Any other value calls
- * OnboardingScreens.showBrandHeader with two strings. The Composer is the first invoke argument
+ * VARIANT_EXPENSE_AMOUNT_TEXT (0) calls ExpenseAmountText with an ImageVector and a Pair. Any other
+ * value calls OnboardingScreens.showBrandHeader with two strings. The constructor rejects captured
+ * values whose types do not fit the chosen variant. The Composer is the first invoke argument
  * and the second is unused. The class also exposes a static alias to DialogLambdas.dismissContent.
  */
 package unnamed;
@@ -16,9 +17,16 @@
 
 public final class ComposeLambdaWrapper implements Function2 {
 
+    /** Variant that re-invokes ExpenseUiKt.ExpenseAmountText. */
+    public static final int VARIANT_EXPENSE_AMOUNT_TEXT = 0;
+
+    /** Variant that re-invokes OnboardingScreens.showBrandHeader; any non-zero variant behaves the same. */
+    public static final int VARIANT_BRAND_HEADER = 1;
+
     /**
-     * 0 selects ExpenseAmountText and anything else selects showBrandHeader. first and second must
-     * hold the types that branch casts to, or invoke throws ClassCastException.
+     * VARIANT_EXPENSE_AMOUNT_TEXT selects ExpenseAmountText and anything else selects showBrandHeader.
+     * The constructor checks that first and second hold the types that branch casts to (null is let
+     * through), so a mismatch fails where the wrapper is built instead of during recomposition.
      */
     public final int variant;
 
@@ -36,6 +44,13 @@
     public final int defaults;
 
     public ComposeLambdaWrapper(Object first, Serializable second, int argument, int changed, int defaults, int variant) {
+        if (variant == VARIANT_EXPENSE_AMOUNT_TEXT) {
+            requireType(first, ImageVector.class, "first");
+            requireType(second, Pair.class, "second");
+        } else {
+            requireType(first, String.class, "first");
+            requireType(second, String.class, "second");
+        }
         this.variant = variant;
         this.first = first;
         this.second = second;
@@ -44,10 +59,26 @@
         this.defaults = defaults;
     }
 
+    /** Builds a wrapper that re-invokes ExpenseAmountText with the given arguments. */
+    public static ComposeLambdaWrapper forExpenseAmountText(ImageVector icon, Pair pair, int argument, int changed, int defaults) {
+        return new ComposeLambdaWrapper(icon, pair, argument, changed, defaults, VARIANT_EXPENSE_AMOUNT_TEXT);
+    }
+
+    /** Builds a wrapper that re-invokes showBrandHeader with the given arguments. */
+    public static ComposeLambdaWrapper forBrandHeader(String title, String subtitle, int argument, int changed, int defaults) {
+        return new ComposeLambdaWrapper(title, subtitle, argument, changed, defaults, VARIANT_BRAND_HEADER);
+    }
+
+    private static void requireType(Object value, Class<?> type, String name) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException(name + " must be a " + type.getSimpleName() + " but was a " + value.getClass().getName());
+        }
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.variant) {
-            case 0: {
+            case VARIANT_EXPENSE_AMOUNT_TEXT: {
                 ImageVector icon = (ImageVector) this.first;
                 Pair pair = (Pair) this.second;
                 Composer composer = (Composer) obj;
